Two of the paging checks for the search screen pass without exercising what they describe. The failed-page test stops once the page number is back at 0 and never pulls again, so a screen that ignores the retry would go unnoticed. The pull-down check waits for a list that is already on screen and expects a page number that should already be 0, so it passes even if the gesture does nothing. Make the tests really retry after a failure and really return from a later page, keeping the existing checks, so that broken paging fails the suite.

The failure test takes the backend down, pulls up, waits for the toast and checks that `page` is 0. Its name promises that the page is asked for again, and its comment says the next pull asks for page 1, but no next pull happens. What it establishes is the rollback of the number, which is only half of the promise.

The end of the new-search test has a similar hole. By the time it pulls down, it has already waited for the list to be 海边的医生 alone. The wait after the gesture uses the same condition, so it is satisfied at once, whether or not a refresh took place. The closing check expects `page` to be 0, and the comment itself says it stays 0. Nothing there can tell a working pull from one that is ignored.

Take a screen whose refresh layout stays stuck in its loading state after a failed request. Today the test sees the toast, reads 0 and passes. With a second pull, the same screen never becomes ready for the gesture, so the test fails while waiting. If the layout does recover but the pull is not turned into a new page request, `page` remains 0 where the test now expects 1. A correct screen goes 0, 1, back to 0 on failure, and then to 1 on the retry.

For pulling down, the useful starting point is a page other than 0. I add a case that pulls up first, checks for 1, pulls down and checks for 0. If the downward gesture does nothing, `page` is probably still 1 and the check fails, whereas the present sequence starts and ends at 0. One limit remains: if the screen itself lowers `page` after an empty reply, this case proves less. That handling still has to be checked in the activity, so I make the check for 1 directly after the upward pull and claim nothing about the number once the reply is in.

Making two gestures in a row brings a timing problem. `SmartRefreshLayout` runs finishing animations and delayed work after a request, and a pull made in that period may be ignored. So each pull first waits until the layout's state is `RefreshState.None`. The wait advances the main looper's clock by 100 milliseconds on each attempt, because Robolectric does not run delayed tasks just because real time passes. A longer fixed sleep would be the obvious alternative, but it would be slower and would still leave the delayed tasks to chance.

The same wait improves the last part of the new-search test. After the downward pull I let the layout settle and then assert the names, rather than polling for a condition that already holds. If the refresh wrongly used the old keyword, the list would turn back into the two 夜 titles, and an assertion made after settling can catch that. This depends on the activity finishing the refresh when its reply arrives, which is probably the case. I also check that `page` is 0 before that pull, so the reset made by the search is no longer confused with one made by the gesture.

I considered proving the refresh by taking the backend down and expecting the failure toast after a downward pull. That would rest on how a failed first page is reported, which these tests do not establish. The page number is already what they use to observe paging, so I stay with it.

The retry has to come after the `finally` block, where the backend is up again, and after the check for 0, so that the rollback and the second request are pinned separately. The toast text, the expected titles and the distance of 300 in either direction stay as they are. All pulls go through one helper, so no gesture skips the wait.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.selrelin.coolhanju.R
 import com.selrelin.coolhanju.awaitUi
 import com.selrelin.coolhanju.itemAt
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -50,6 +52,25 @@
      */
     private fun names() = (list.adapter as MovieListAdapter).ty!!.map { it.name }
 
+    private val refresh get() = activity.findViewById<SmartRefreshLayout>(R.id.sm_rf)
+
+    /**
+     * Waits until the layout is idle. Its finishing steps are delayed tasks, so the looper's clock
+     * has to move for them to run.
+     */
+    private fun settle() = awaitUi {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        refresh.state == RefreshState.None
+    }
+
+    /**
+     * Pulls up (negative) or down (positive) once the layout is ready for another gesture.
+     */
+    private fun pull(distance: Float) {
+        settle()
+        drag(refresh, distance)
+    }
+
     private fun typeAndSearch(text: String) {
         activity.findViewById<EditText>(R.id.et_search).setText(text)
         activity.findViewById<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -69,9 +90,8 @@
     @Test
     fun newSearchOnTheScreenStartsFromItsFirstPage() {
         awaitUi { list.adapter != null }
-        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.sm_rf)
         // Pulling up asks for the next page, so page moves from 0 to 1.
-        drag(refresh, -300f)
+        pull(-300f)
         assertEquals(1, activity.page)
         // There is nothing to wait for, since the list must not change, so the test sleeps and
         // then runs the main looper to let the empty reply arrive.
@@ -81,10 +101,25 @@
         // A new search must replace the list with its own first page.
         typeAndSearch("医生")
         awaitUi { names() == listOf("海边的医生") }
-        drag(refresh, 300f)
-        awaitUi { names() == listOf("海边的医生") }
+        assertEquals("a new search resets the page", 0, activity.page)
+        pull(300f)
+        // The names are already right before the pull, so they are read once the layout is done.
+        settle()
+        assertEquals(listOf("海边的医生"), names())
         // Pulling down refreshes the first page, so page stays 0.
         assertEquals(0, activity.page)
+    }
+
+    @Test
+    fun pullingDownGoesBackToTheFirstPage() {
+        awaitUi { list.adapter != null }
+        pull(-300f)
+        assertEquals(1, activity.page)
+        // Starting from a later page shows that the pull itself returns to page 0.
+        pull(300f)
+        assertEquals(0, activity.page)
+        settle()
+        assertEquals(listOf("釜山之夜", "首尔夜行"), names())
     }
 
     @Test
@@ -93,13 +128,15 @@
         // With Backend down, the load-more request fails.
         backend.down = true
         try {
-            drag(activity.findViewById<SmartRefreshLayout>(R.id.sm_rf), -300f)
+            pull(-300f)
             awaitUi { ShadowToast.getTextOfLatestToast() == "加载失败，检查网络，稍后再试" }
         } finally {
             backend.down = false
         }
         // page goes back to 0, so the next pull asks for page 1 again.
         assertEquals(0, activity.page)
+        pull(-300f)
+        assertEquals("the next pull asks for the failed page", 1, activity.page)
     }
 
     @Test
